The reload tests cover only one path: a config is rewritten, "srnreload now" runs, and a new rank shows up. Several things are never pinned down. Entries removed from the file should stop applying after a reload. Editing the file without reloading should change nothing. The bare "srnreload" with no argument should work once the plugin is enabled. A reloaded file should be checked the way the file read at enable is, so a bad sound is warned about and skipped. Without these cases, a reload that merges old and new settings, or skips validation, would still pass.

The test class starts the plugin on a stub Server. A test can write a config.yml under a temporary root, feed console lines such as "join Bo <uuid> member" or "srnreload now", and compare the printed output. The only test that reloads an enabled plugin is reloadReadsEditedConfig. It starts with CONFIG, overwrites the file with a single member rank, reloads with an extra argument, and has Bo join as member. The expected output is the console confirmation followed by "[broadcast] New".

That test proves the plugin reads new entries on reload. It does not prove the plugin forgets old ones. CONFIG gives player ID + "1" its own "Own" message and defines an Admin rank. If the reload merged the new file into what was loaded at enable, Bo would still get "New" and the test would pass. Yet Al, the player with that UUID, would keep getting "Own". An admin who deletes a line and reloads expects the line to be gone, so the test should check that.

The cheapest way to check it is to extend the existing test rather than write a near copy. After the reload, Al joins with UUID ID + "1" and group admin. Under the new file there is no players section and no Admin rank, so he should get nothing. The expected string therefore stays exactly "[console] §aConfig.yml re-loaded.\n[broadcast] New\n". Today the test sends two console lines. Afterwards it sends three, and the third must add no output. That sharpens the check without loosening it. From joinUsesUuidThenRank I know a player whose group matches no rank gets no broadcast, so "nothing" is the right expectation.

Every new reload case needs to overwrite the file, so I add a small edit helper next to configFile. It writes the string to the same path that start used. It differs from start, which creates the directories and builds a new Server. The helper is a plain Files.writeString and throws IOException, which java.io.* already covers. The header comment says each test "may write a config.yml". I extend it to mention edit, so the comment still describes how the file changes during a test.

The second gap is editing without reloading. Nothing shows that the plugin reads its settings once and keeps them until srnreload. A version that re-read the file on every join would pass every current test. The new test starts with CONFIG and edits the file to a member rank saying "New". Bo then joins as member and Cy (ID + "3") joins as admin. Both should still be handled by CONFIG: Bo gets nothing, and Cy gets "§aHi §lCy" plus the rank's sound for Bo and Cy in join order. The test then reloads, and Di (ID + "4") joins as member and gets "New". The full expected output is the broadcast for Cy, two sound lines, the console confirmation, and "[broadcast] New". The output order follows the call order, as the other tests already rely on.

Third, the bare command. withoutVaultDisabled sends "srnreload" with no argument, but the plugin is disabled there, so it only shows the command does nothing when disabled. The enabled case only ever uses "srnreload now". If argument handling changed so an empty argument list returned early or printed usage, nothing would catch it. The new test edits the file so that a member rank says "Rank" and a players entry for ID + "2" says "Fresh", then runs plain "srnreload". Bo (ID + "2", group member) should get "Fresh". This also checks the rule from joinUsesUuidThenRank, that a UUID entry beats the rank, on a reloaded file and not just on the file read at enable.

Fourth, validation on reload. badEntriesWarnAndSkipOnlyTheirPart shows that at enable an unknown sound such as "nope" produces a warning containing `sound "nope"` and is skipped, while the rest of the entry still works. It also shows that an entry with only a sound broadcasts nothing and plays the sound for everyone online. If the reload path skipped that validation, a bad sound name could break a later join or pass silently. The new test starts with CONFIG, which has no bad entries, so any warning about "nope" can only come from the reload. The edited file has a Member rank with message "Hello" and sound "nope", and an Admin rank with only sound block_note_block_pling. After a bare reload, Bo joins as member and gets "Hello" with no sound. Al joins as admin, which broadcasts nothing and plays BLOCK_NOTE_BLOCK_PLING for Bo and then Al.

For that last comparison I reuse the existing trick of stripping "[WARNING]" lines before assertEquals. Then, like the earlier test, I assert separately that the output contains `sound "nope"`. I don't assume where the warning lands relative to the console confirmation, because the stripping makes that irrelevant. Since the member rank here is spelled "Member" and Bo's group is "member", this case also checks case-insensitive matching on reloaded ranks. I keep both ranks in one ranks section, because I don't know how a file with no ranks section is treated and I don't want a test to depend on that.

Placement: the bare-reload test goes after withoutVaultDisabled, since it is the enabled counterpart of the bare command that test sends. The no-reload test goes right after reloadReadsEditedConfig. The validation test goes after badEntriesWarnAndSkipOnlyTheirPart, whose rule it repeats for reloads. Each test calls start first, as the header requires, so the static permission field is cleared and Bukkit rebinds to the new Server.

No existing assertion is removed or weakened. reloadReadsEditedConfig keeps its exact expected string and only gains a join that must stay silent. Its Files.writeString call becomes edit, which writes the same text to the same path. Nothing outside this class changes, and the Server stub and plugin are used only through console and the constructor as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the plugin end to end on the stub Server: each test may write a config.yml under a
- * temporary root, builds a Server that loads and enables the plugin, feeds it console lines and
+ * temporary root (and rewrite it later with edit, before a reload), builds a Server that loads and
+ * enables the plugin, feeds it console lines and
  * compares what was printed. start must come first in a test, since it clears the static
  * permission field and the new Server rebinds Bukkit to itself.
  */
@@ -40,6 +41,11 @@
         return root.resolve("plugins/SimpleRankNotifier/config.yml");
     }
 
+    /** Rewrites config.yml in place, as an admin would before running srnreload. */
+    void edit(String config) throws IOException {
+        Files.writeString(configFile(), config);
+    }
+
     String out() {
         // Drops the location from sound lines, so "[sound] Bo hears ENTITY_PLAYER_LEVELUP at
         // Location[world=world, ...]" compares as "[sound] Bo hears ENTITY_PLAYER_LEVELUP".
@@ -63,6 +69,16 @@
     }
 
     @Test
+    void reloadWithoutArgument() throws Exception {
+        Server server = start(true, CONFIG);
+        edit("ranks:\n  member:\n    message: Rank\nplayers:\n  " + ID + "2:\n    message: Fresh\n");
+        server.console("srnreload");
+        server.console("join Bo " + ID + "2 member");
+        // The bare command reloads too, and in the reloaded file Bo's UUID entry still beats his rank.
+        assertEquals("[console] \u00a7aConfig.yml re-loaded.\n[broadcast] Fresh\n", out());
+    }
+
+    @Test
     void joinUsesUuidThenRank() throws Exception {
         Server server = start(true, CONFIG);
         server.console("join Bo " + ID + "2 member");
@@ -80,10 +96,27 @@
     @Test
     void reloadReadsEditedConfig() throws Exception {
         Server server = start(true, CONFIG);
-        Files.writeString(configFile(), "ranks:\n  member:\n    message: New\n");
+        edit("ranks:\n  member:\n    message: New\n");
         server.console("srnreload now");
         server.console("join Bo " + ID + "2 member");
+        server.console("join Al " + ID + "1 admin");
+        // The reload replaces what was read at enable rather than adding to it: Al's own entry and
+        // the Admin rank are gone from the file, so he gets nothing.
         assertEquals("[console] \u00a7aConfig.yml re-loaded.\n[broadcast] New\n", out());
+    }
+
+    @Test
+    void editWithoutReloadChangesNothing() throws Exception {
+        Server server = start(true, CONFIG);
+        edit("ranks:\n  member:\n    message: New\n");
+        server.console("join Bo " + ID + "2 member");
+        server.console("join Cy " + ID + "3 admin");
+        server.console("srnreload");
+        server.console("join Di " + ID + "4 member");
+        // Until srnreload, joins still follow the config read at enable: Bo gets nothing and Cy
+        // gets the Admin rank. Only Di, joining after the reload, sees the edited file.
+        assertEquals("[broadcast] \u00a7aHi \u00a7lCy\n[sound] Bo hears ENTITY_PLAYER_LEVELUP\n"
+                + "[sound] Cy hears ENTITY_PLAYER_LEVELUP\n[console] \u00a7aConfig.yml re-loaded.\n[broadcast] New\n", out());
     }
 
     @Test
@@ -99,4 +132,19 @@
                 out().replaceAll("\\[WARNING].*\n", ""));
         assertTrue(out().contains("sound \"nope\"") && out().contains("rank (\"MOD\")") && out().contains("UUID: \"bad\""));
     }
+
+    @Test
+    void reloadWarnsAndSkipsBadEntriesAgain() throws Exception {
+        Server server = start(true, CONFIG);
+        edit("ranks:\n  Member:\n    message: Hello\n    sound: nope\n  Admin:\n    sound: block_note_block_pling\n");
+        server.console("srnreload");
+        server.console("join Bo " + ID + "2 member");
+        server.console("join Al " + ID + "1 admin");
+        // CONFIG has nothing to warn about, so the warning comes from the reload. Bo gets Hello
+        // without the skipped sound; Al's rank has only a sound, which reaches Bo and then Al.
+        assertEquals("[console] \u00a7aConfig.yml re-loaded.\n[broadcast] Hello\n"
+                + "[sound] Bo hears BLOCK_NOTE_BLOCK_PLING\n[sound] Al hears BLOCK_NOTE_BLOCK_PLING\n",
+                out().replaceAll("\\[WARNING].*\n", ""));
+        assertTrue(out().contains("sound \"nope\""));
+    }
 }
